Two of the component previews recompute their sample data every time their content runs. The menu row preview formats a title and builds a new model for every menu row state, and the spouse request preview copies a mock member, converts it and wraps it in a new state. The results never vary, so each recomposition repeats the work and gives the components new objects to compare. Repeated runs should do none of this work and should pass the same objects again. What both previews display must stay the same, and neither should pay for the other's data.

The menu row preview walks `MenuRowState.entries` inside its replace group. For each entry it calls `StringConcat.concat` with a fixed prefix and `state.name`, wraps the result in a `StringResource.Text`, wraps a fixed caption in a second one, and puts both into a new `MenuRowModel`. None of the inputs can change while the process is alive, because the enum entries are fixed, the texts are literals and the icon is a resource id. Even so, all of this happens again each time the body runs.

The spouse request preview has the same problem in a different form. It takes `FamilyMock.memberItemRejectedPermission`, copies it with `userId` set to `"0"`, converts the copy with `toFamilyMember`, and wraps the result in a one-element list, a `UiState.Data` and a `HomeSpouseRequestAccessViewModel.State`. I have not checked what `toFamilyMember` does internally. It is a mapping from a data object, so it probably costs more than a single constructor call.

Composition is the wrong place for this work, because a body can run many times. The allocations are only part of the cost. A new argument also makes it harder for the called component to see that nothing has changed. Depending on how Compose treats the parameter type, it compares the old and new values either with `equals` or by identity. In the first case a new but equal model costs a field-by-field comparison, and in the second it defeats skipping altogether. Passing the same instance gives the best result under both rules.

I therefore want each of the two values computed once and then reused. I put them in a private companion object as `menuRowStateModels` and `spouseRequestState`, both declared with `by lazy`. The loop then iterates over finished models, and the spouse branch passes a finished state. The construction expressions move without any change to their arguments, so titles, ids, caption, icon and family member are the same as before.

Laziness matters here because one class serves several unrelated previews. The menu row content is created as `ComposePreviewLambda(1)` and the spouse request content as `ComposePreviewLambda(3)`. With eager companion properties, loading the class for the menu rows would also run the family member conversion, and the reverse would hold too. With `by lazy`, each preview triggers only the value that it reads. A failure also stays where it belongs: if an initializer throws, the exception comes out of the branch that asked for the value, and the next read tries again, much as a rerun of the present code would.

Instance properties would also work, but each `ComposePreviewLambda` would then carry holders for data that most indices never use. Remembering the values through the composer is the other obvious route. It would add slots to the composition, in the menu row case inside a group whose length depends on the enum, and it would still recompute everything whenever the content is composed afresh. The data depends on nothing in the composition, so I prefer to keep it outside.

I limit this to the sample data that has to be derived. The seven fixed menu row variants that follow the loop start from a plain title and id and set a few named fields, so they are direct constructor calls that can be read next to the row they produce. Moving them would separate each option from its row and save only small allocations. The per-state rows and the spouse state are different, because they involve string building, iteration or conversion.

Take the menu rows with N entries in `MenuRowState` and two runs of the body. Under the present lines, the two runs make 2N calls to `StringConcat.concat`, 2N `MenuRowModel` objects and 4N `StringResource.Text` objects. Under the new lines, the first run makes N calls, N models and 2N texts, and the second run makes none of them. In both versions each run emits N rows in enum order, every row has the id `"1"`, and each title is the prefix followed by the entry's name.

For the spouse request preview, two runs now produce two copies with `userId` equal to `"0"`, two conversions, two lists and two `State` objects. Afterwards there is one of each, and the second run passes the `State` instance that the first run passed. The remaining arguments to `SpouseRequestAccess` keep their values, including the final 14, so the component resolves its defaults as it does today.

Sharing is safe only if nobody modifies the shared objects. Both look like ordinary immutable UI models, and the preview code itself only reads them, but it still has to be checked that neither component writes into its argument. Threading is the other concern, since previews may be composed on different threads. The default mode of `lazy` is synchronized, so all readers get one instance, and once the value exists a read takes no lock. The objects then live as long as the class does, which is acceptable for a handful of small samples.

The group structure must not move. The loop stays between `startReplaceGroup(632322617)` and its matching end call, and it still makes one `MenuRow` call per entry with the same trailing arguments, 0 and 6. The positions of the rows that follow therefore do not shift. The opening comment says that each branch builds its models when running, which stops being true for these two, so I correct it, and the class documentation now mentions the sharing.

A test should compose each of the two previews, force a second run, and check that the component receives the identical instance both times. For the menu rows it should also pin the number of state rows to `MenuRowState.entries.size`, and their order and titles to the enum. For the spouse request it should confirm a single family member whose mock was copied with `userId` `"0"`. Screenshots of both previews should match those taken before the change.

@@ -1,7 +1,7 @@
 /*
  * Holds preview content for five components behind one two-argument function and chooses the body
  * from caseIndex. Indices 0 to 4 each cast p0 to a Composer and p1 to Int flags, then ask
- * shouldExecute whether to run. When running, each builds fixed sample models from literal text
+ * shouldExecute whether to run. When running, each uses fixed sample models made from literal text
  * and bundled drawables, calls the component with null and zero for the remaining arguments, and
  * starts and ends a trace around that call only while tracing is active. When told to skip,
  * skipToGroupEnd keeps the earlier output.
@@ -35,7 +35,8 @@
 
 /**
  * Composable preview bodies, selected by [caseIndex]; any other index
- * delegates to the window insets size calculation.
+ * delegates to the window insets size calculation. Sample data that has to be
+ * derived is shared by all instances and built when a preview first reads it.
  */
 public class ComposePreviewLambda(public val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
@@ -94,25 +95,10 @@
                     // fixed rows so that their positions in the composition stay the same whatever
                     // the entry count.
                     composer.startReplaceGroup(632322617)
-                    // Each MenuRowState entry gets one row whose title is built by
-                    // StringConcat.concat from a fixed prefix and state.name, so adding an enum
-                    // entry adds a row; all these rows share the id "1", the same caption and the
-                    // camera icon.
-                    for (state in MenuRowState.entries) {
-                        MenuRow(
-                            MenuRowModel(
-                                StringResource.Text(StringConcat.concat("منو با استیت ", state.name)),
-                                "1",
-                                state,
-                                StringResource.Text("کپشن اینجا قرار میگیره"),
-                                core.ui.R.drawable.ic_camera,
-                            ),
-                            null,
-                            null,
-                            composer,
-                            0,
-                            6,
-                        )
+                    // One row per MenuRowState entry. The models are derived only once, so a
+                    // repeated run passes each MenuRow the same instance as before.
+                    for (model in menuRowStateModels) {
+                        MenuRow(model, null, null, composer, 0, 6)
                     }
                     // After the group closes, seven fixed variants follow. Each starts from the
                     // plain title-and-id model and sets a few named fields, so one MenuRowModel
@@ -225,15 +211,10 @@
                             ".ComposableSingletons\$SpouseRequestAccessScreenKt.lambda\$-679140302" +
                             ".<anonymous> (SpouseRequestAccessScreen.kt:182)")
                     }
-                    // The state holds one family member: FamilyMock.memberItemRejectedPermission
-                    // with userId set to "0", converted by toFamilyMember and wrapped as a
-                    // one-element list in UiState.Data.
+                    // The state is derived only once, so a repeated run neither converts the
+                    // family member again nor passes a new instance.
                     SpouseRequestAccess(
-                        HomeSpouseRequestAccessViewModel.State(
-                            family = UiState.Data(listOf(FamilyMock.memberItemRejectedPermission.copy(
-                                userId = "0",
-                            ).toFamilyMember())),
-                        ),
+                        spouseRequestState,
                         null,
                         null,
                         null,
@@ -289,4 +270,37 @@
 
         }
     }
+
+    /**
+     * Sample data that takes some work to derive. Each value is built on first read, so a preview
+     * pays only for the data it shows, and every later run reuses the same objects.
+     */
+    private companion object {
+
+        // Each MenuRowState entry gets one model whose title is built by StringConcat.concat from
+        // a fixed prefix and state.name, so adding an enum entry adds a row; all these models
+        // share the id "1", the same caption and the camera icon.
+        val menuRowStateModels: List<MenuRowModel> by lazy {
+            MenuRowState.entries.map { state ->
+                MenuRowModel(
+                    StringResource.Text(StringConcat.concat("منو با استیت ", state.name)),
+                    "1",
+                    state,
+                    StringResource.Text("کپشن اینجا قرار میگیره"),
+                    core.ui.R.drawable.ic_camera,
+                )
+            }
+        }
+
+        // The state holds one family member: FamilyMock.memberItemRejectedPermission with userId
+        // set to "0", converted by toFamilyMember and wrapped as a one-element list in
+        // UiState.Data.
+        val spouseRequestState: HomeSpouseRequestAccessViewModel.State by lazy {
+            HomeSpouseRequestAccessViewModel.State(
+                family = UiState.Data(listOf(FamilyMock.memberItemRejectedPermission.copy(
+                    userId = "0",
+                ).toFamilyMember())),
+            )
+        }
+    }
 }
